The icon loader repeats itself wherever it looks up a resource. Choosing the file name for an icon is spread over nested branches that build the same lookup three times, two of them identical. The simple badge overlays are four copies of one check-and-draw block, differing only in the badge text and the image. This makes the naming rule hard to read, and a change to one copy is easily missed in the others. State each rule once. Every icon lookup, the badge order and the drawn result must stay exactly as they are today.

Two spots share one weakness: a resource lookup is copied out in full for every case, although only one value changes between the copies. In the icon loop, three assignments to lookupURL call ResourceLocator2.getResourceUrl with a resolved path. In the badge drawing, four blocks each test badges.contains, then render an image at size 16 and draw it at 0, 0. The reader has to compare long lines character by character to find what really varies.

The loop is the more awkward of the two. Its first branch, for c > 0 with a non-null special, builds name + special + suffixes[c]. The else branch then asks whether special equals strings[6] and, if so, builds exactly the same path. Only the innermost else leaves special out. So there are two outcomes, not three, and the nesting hides that. The actual rule is that special joins the name either when we are past the first suffix and special is set, or when special is the strings[6] one, whatever the index.

I want that rule as a single boolean, followed by one choice of file name and one lookup. The condition is the disjunction of the two existing tests in their existing order, so nothing new is evaluated. Merging the first two branches and keeping an if/else would also be correct, but it would still leave two nearly identical lookup lines. Choosing the name first leaves a single call to ResourceLocator2.getResourceUrl, which is the part that should not be duplicated.

Some values make this concrete. Take name "folder" and special "_x", assuming "_x" is not the value of strings[6]. At c = 0 the present code falls to the innermost else and resolves "folder" + suffixes[0]; at c = 1 it takes the first branch and resolves "folder_x" + suffixes[1]. With the boolean, c = 0 gives false and "folder", and c = 1 gives true and "folder_x", so both paths match. If special is strings[6] itself, c = 0 gives true through the second test, and the special name is used from the first suffix on, as now.

Null needs a look, because the present code tolerates it. With special null, the first test is false and strings[6].equals(null) is false as well, so the plain name is used at every index. The constant stays on the left of equals, which keeps that safe. A null name also behaves the same: it is still concatenated with suffixes[c], and string concatenation turns it into the same text whether or not it passes through a local variable first.

For the badges, I prefer a small private method taking the graphics, the badges string, the badge to look for and the resource to draw. A map or a pair of parallel arrays with a loop would work too, but for four fixed entries it adds a structure whose order matters, since later overlays are painted over earlier ones. Four calls in sequence keep that order in plain sight. The contains test goes inside the method, so an image is still rendered only when its badge is present.

As an example, a badges string that contains strings[27] and strings[12] but neither of the other two draws strings[16] and then strings[13] today. The four calls give the same two overlays in the same order, at the same size and position. The check on strings[9] that follows opens a block of its own, and I leave it alone. Nothing changes for callers: the row renderer passes an icon and a name to addBadge, which probably ends up in this drawing code, and no public signature moves.

A test should pin down the lookup order for three cases: special null, special equal to strings[6], and some other special, checking the resolved name at the first index and at a later one. For the badges, comparing the pixels of an image drawn with two overlapping badges would catch a swapped order or a mismatched badge and resource. That pairing is the likeliest slip here, because the indices are bare numbers, so I will check each pair against the current blocks.

@@ -157,21 +157,9 @@
 
 		for (int c = end; c < suffixes.length; c++)
 		{
-			if (c > 0 && null != special)
-			{
-				lookupURL = ResourceLocator2.getResourceUrl(path.resolve(name + special + suffixes[c]).toString());
-			}
-			else
-			{
-				if (strings[6].equals(special))
-				{
-					lookupURL = ResourceLocator2.getResourceUrl(path.resolve(name + special + suffixes[c]).toString());
-				}
-				else
-				{
-					lookupURL = ResourceLocator2.getResourceUrl(path.resolve(name + suffixes[c]).toString());
-				}
-			}
+			boolean useSpecial = (c > 0 && null != special) || strings[6].equals(special);
+			String fileName = useSpecial ? name + special : name;
+			lookupURL = ResourceLocator2.getResourceUrl(path.resolve(fileName + suffixes[c]).toString());
 
 			if (c != 0)
 			{
@@ -306,25 +294,10 @@
 		// draw base image
 		g.drawImage(source, 0, 0, null);
 
-		if (badges.contains(strings[27]))
-		{
-			g.drawImage(SvgImageLoader.renderSvgSquare(ResourceLocator2.getBaseResourceUrl(strings[16]), 16), 0, 0, null);
-		}
-
-		if (badges.contains(strings[30]))
-		{
-			g.drawImage(SvgImageLoader.renderSvgSquare(ResourceLocator2.getBaseResourceUrl(strings[14]), 16), 0, 0, null);
-		}
-
-		if (badges.contains(strings[12]))
-		{
-			g.drawImage(SvgImageLoader.renderSvgSquare(ResourceLocator2.getBaseResourceUrl(strings[13]), 16), 0, 0, null);
-		}
-
-		if (badges.contains(strings[25]))
-		{
-			g.drawImage(SvgImageLoader.renderSvgSquare(ResourceLocator2.getBaseResourceUrl(strings[8]), 16), 0, 0, null);
-		}
+		drawBadge(g, badges, strings[27], strings[16]);
+		drawBadge(g, badges, strings[30], strings[14]);
+		drawBadge(g, badges, strings[12], strings[13]);
+		drawBadge(g, badges, strings[25], strings[8]);
 
 		if (badges.contains(strings[9]))
 		{
@@ -349,6 +322,14 @@
 		g.dispose();
 
 		return image;
+	}
+
+	private static void drawBadge(Graphics2D g, String badges, String badge, String resource)
+	{
+		if (badges.contains(badge))
+		{
+			g.drawImage(SvgImageLoader.renderSvgSquare(ResourceLocator2.getBaseResourceUrl(resource), 16), 0, 0, null);
+		}
 	}
 
 	public static ImageIcon loadScaledIcon(String name, int size)
